An attack order for one allied soul is only checked against the sending player. Nothing stops it from naming the soul itself or another soul that belongs to the same player. Today such an order is carried out: the soul gets a fixed attack goal on its own side, or on itself, and the player is told it will fight "a muerte".

The server should refuse attack orders aimed at the ordered soul or at any other soul the sender owns. It should tell the player why, and leave the soul's goals and target untouched. Souls owned by other players must stay valid targets.

The handler already has a clear idea of who owns what. Before any branch runs, it rejects the order unless the mob carries the AlmaAliada tag and the owner tag built from "DuenoAlmaUUID_" plus the sender's m_20149_ value. That check is only applied to the mob receiving the order, never to the entity the order points at.

In the ACCION_ATACAR branch the target is looked up with m_6815_ in the sender's level. It is accepted when three things hold: it is a LivingEntity, m_6084_ passes, and it is not the sender. That is the entire filter.

So crearOrdenAtaque with the soul's own id as the victim goes straight through. The mob is a LivingEntity, it is alive and it is not the player. It gets a MetaAtaqueFijo at priority 0 aimed at itself, m_6710_ sets it as its own target, and the player sees the red bold "va a atacar a ... a muerte" line.

The same happens when the victim is a second soul of the same player. One ally is locked onto another by a goal that is never removed in this file except by a new attack order. The guard and remove branches only clear MetaCentinela and MetaGuardaespaldas.

Here is a concrete case. A player owns souls with ids 10 and 11, both tagged AlmaAliada and DuenoAlmaUUID_ plus that player's value. An attack packet with idMobAliado 10 and idVictima 11 passes the owner check for 10. Entity 11 is a living, non-player LivingEntity, so 10 gets MetaAtaqueFijo on 11 and the attack message. With idVictima 10, soul 10 attacks itself. Under the new lines, both packets find that the target carries both of the sender's tags. The handler shows a yellow warning on the action bar and returns before touching goals, target or sound. A packet with idVictima 12, where 12 is a soul tagged AlmaAliada but with another player's owner tag, still fails the ownership test for this sender. It is attacked exactly as today, so fights between players' souls keep working.

The natural fix follows the code's own rule. An entity is "mine" when it has both tags. Today that rule is written inline with the literal strings, once, for the ordered mob. I am lifting it into a small private static helper that takes an Entity and the ServerPlayer and answers whether that entity is an allied soul of that player. The two tag strings become private constants next to the action codes, so both uses read the same names. The ordered-mob check then calls the helper instead of building the tag inline. Its result is identical, because it is the same two contains calls on m_19880_ with the same strings. The attack branch calls the same helper on the looked-up target.

I considered rejecting every entity with the AlmaAliada tag as a target. That would protect the sender's souls, but it would also make other players' souls untouchable, which the existing owner-specific tag plainly exists to distinguish. Comparing only ids (victim equals mob) fixes the self case but not the sibling case.

Self is in fact covered by the tag test already, since the mob passed that same test a few lines earlier. I still keep an explicit objetivo == mobAliado comparison so the intent reads directly in the condition and does not depend on that reasoning.

For the rejection I send a message instead of failing silently. The existing silent path is for targets that have vanished, died or are the player, which are cases where the client's view was simply stale. An order against one's own soul is a deliberate mistake the player should understand.

The message uses the same m_5661_ action-bar call and Component.m_237113_ pattern as the other branches, in ChatFormatting.YELLOW so it is distinct from the red attack line. The check runs before the LivingEntity and m_6084_ filter, with a null guard because m_6815_ can return null for an unknown id. An unknown or missing target therefore still falls into the old silent path. Returning from inside the lambda is safe because the attack branch is the last work done in that branch of the runnable. setPacketHandled is still called outside it, as now.

Comments need mending. The class header says the handler checks both ownership tags and then swaps goals. It should now also say that attack orders aimed at the sender's own souls are refused. The idVictima field note should say the id must not name one of the sender's souls. The comment above the existing target filter still holds for the cases it describes, since nothing happens and no message is sent there. I leave its wording as is, because the new rejection sits before it with its own comment.

Nothing on the wire changes. codificar and decodificar, the four-field layout and the action codes are untouched, so the channel version stays valid. The factory methods keep their signatures, so the client code that sends guard, attack and remove orders compiles and behaves as before for every legitimate target.

A test in the orders suite should pin the behaviour down. First, an attack order whose victim is the ordered soul leaves it with no MetaAtaqueFijo and an unchanged target. Second, an order whose victim is another soul of the same player is likewise refused. Third, a soul tagged AlmaAliada but owned by someone else is still accepted and gets the fixed attack goal. The existing cases with a dead target, the player as target and an ordinary prey should keep their current outcomes.

@@ -4,7 +4,8 @@
  * action does not use, so the fixed four-field layout always encodes. On the server, manejar
  * queues the work, finds the mob by id in the sender's level and checks both ownership tags. It
  * then swaps the matching AI goal, plays feedback and, for guard changes, sends
- * PaqueteSincronizarAlmaCliente to clients tracking the mob.
+ * PaqueteSincronizarAlmaCliente to clients tracking the mob. Attack orders aimed at the mob itself
+ * or at another allied soul of the same player are refused with a warning and change nothing.
  */
 package com.cyvario.atrapaalmas.red;
 
@@ -39,11 +40,19 @@
     public static final int ACCION_ATACAR = 2;
     public static final int ACCION_QUITAR_GUARDIA = 3;
 
+    /**
+     * Tags that mark a mob as an allied soul and tie it to its owner. The owner tag is the prefix
+     * followed by the owner's m_20149_ value.
+     */
+    private static final String TAG_ALMA_ALIADA = "AlmaAliada";
+    private static final String PREFIJO_TAG_DUENO = "DuenoAlmaUUID_";
+
     private final int idMobAliado;
     private final int tipoAccion;
     private final BlockPos posicionObjetivo;
     /**
-     * -1 for the guard and remove actions. It is only read when tipoAccion is ACCION_ATACAR.
+     * -1 for the guard and remove actions. It is only read when tipoAccion is ACCION_ATACAR, and
+     * the order is refused if it names the mob itself or another allied soul of the sender.
      */
     private final int idVictima;
 
@@ -85,6 +94,16 @@
         BlockPos pos = buffer.m_130135_();
         int victimaId = buffer.readInt();
         return new PaqueteAccionIndividual(idMob, accion, pos, victimaId);
+    }
+
+    /**
+     * True when the entity is an allied soul owned by the given player, that is, it carries both
+     * the AlmaAliada tag and that player's owner tag. Used to accept orders only for the sender's
+     * own souls and to refuse attack orders aimed at them.
+     */
+    private static boolean esAlmaDelJugador(Entity entidad, ServerPlayer jugador) {
+        String tagDueno = PREFIJO_TAG_DUENO + jugador.m_20149_();
+        return entidad.m_19880_().contains(TAG_ALMA_ALIADA) && entidad.m_19880_().contains(tagDueno);
     }
 
     public static void manejar(PaqueteAccionIndividual mensaje, Supplier<NetworkEvent.Context> contextoProveedor) {
@@ -105,11 +124,10 @@
             if (!(entidad instanceof Mob mobAliado)) return;
 
             // Solo se aceptan órdenes para almas aliadas del propio jugador
-            String tagDueno = "DuenoAlmaUUID_" + jugador.m_20149_();
             // Both tags are required. An allied soul of another player carries AlmaAliada but a
             // different owner tag built from that player's m_20149_ value, so it is rejected
             // silently.
-            if (!mobAliado.m_19880_().contains("AlmaAliada") || !mobAliado.m_19880_().contains(tagDueno)) {
+            if (!esAlmaDelJugador(mobAliado, jugador)) {
                 return;
             }
 
@@ -141,6 +159,13 @@
 
             } else if (mensaje.tipoAccion == ACCION_ATACAR) {
                 Entity objetivo = nivelServidor.m_6815_(mensaje.idVictima);
+                // The mob may not be ordered against itself or against another allied soul of the
+                // same player. Such orders are refused with a warning and leave goals and target
+                // untouched. Souls owned by other players remain valid targets.
+                if (objetivo == mobAliado || (objetivo != null && esAlmaDelJugador(objetivo, jugador))) {
+                    jugador.m_5661_(Component.m_237113_("⚠ Tu " + mobAliado.m_7755_().getString() + " no atacará a un aliado tuyo.").m_130940_(ChatFormatting.YELLOW), true);
+                    return;
+                }
                 // The target must be a LivingEntity, pass m_6084_ and not be the sender. Otherwise
                 // nothing happens and no message is sent.
                 if (objetivo instanceof LivingEntity victima && objetivo.m_6084_() && objetivo != jugador) {
